When the pull-to-refresh header shows a message, the coloured strip appears at full width in a single frame, right on top of the icon. The jump looks like a glitch and is easy to miss as feedback. The strip should instead open smoothly from its centre to both sides within a fraction of a second, without stretching the text. A new message arriving while the strip is up should only replace the text, not replay the opening. Returning to state 0 must still hide the strip at once, even mid-opening, and leave the header ready for the next message.

The strip has exactly two looks today. It is added with MATCH_PARENT in both directions and starts out INVISIBLE, and showMessage flips it to VISIBLE. Nothing happens in between, so the first frame after the call has the whole header painted in the strip's colour. Since the strip sits on top of the centred 20dp icon, the user sees the icon at one moment and a solid bar at the next.

What I want is a short opening phase in which the strip grows from its centre outwards. The icon is centred too, so a strip that opens from the middle covers it almost immediately. That means the icon needs no fade of its own, and I can leave its spin, its rotation and its alpha completely alone.

The most obvious route is to animate scaleX on messageView from 0 to 1. I reject it because the strip and its text are a single TextView, so the letters would be squeezed and then stretched back, which is what the request rules out. Animating the layout width is worse: every frame would ask for a layout pass, and the text could wrap or be cut differently while the view is narrow.

Clipping gives the right picture, because the text stays where it will finally be and more of it simply becomes uncovered. I could set clip bounds on the view itself, but those are fixed pixel rectangles that must be recomputed whenever the size changes, and they cannot be worked out sensibly before the first layout. The header draws its own children, so overriding drawChild and clipping the canvas there is neater. The clip is derived from the child's edges at the moment of drawing, so only a fraction has to be stored.

So the state is one float, messageReveal, running from 0 to 1, plus a ValueAnimator that feeds it for 250 milliseconds with a DecelerateInterpolator. Each update stores the fraction and invalidates the header. Invalidating the header, not just the strip, matters because the clip is applied by the parent's drawing code, and that code has to run again for a new clip to take effect.

Take a header 1080 pixels wide as an example. Under the present lines, the first frame after showMessage paints the strip from 0 to 1080. Under the new ones the fraction starts at 0, so nothing of the strip is painted yet. Halfway through, at 125 milliseconds, the decelerating curve gives 0.75; the centre is 540 and the half width is 405, so the strip covers 135 to 945. At the end the fraction is 1, drawChild takes its ordinary path, and the result is the same full bar as today.

The icon fits well into that example. On a screen with three pixels per dp it is 60 pixels wide, spanning 510 to 570. The strip covers it once the half width reaches 30, which is a fraction of roughly 0.06. With the decelerating curve that happens within the first 10 milliseconds or so, in practice by the first frame or two, so there is no long stretch where a spinning icon peeks out beside the text.

The resting value of the fraction should be 1, not 0. messageView is a public field, so other code could probably make it visible directly without going through showMessage. With a resting value of 1 such code still gets a full strip, exactly as now; with 0 it would get an invisible one. Only showMessage sets the fraction to 0, and only when the strip is not already visible.

That condition is the existing one around setVisibility, and it also gives the right behaviour for a second message. If another text arrives at 125 milliseconds, the text changes, the strip stays at 0.75 and carries on opening. If it arrives after the opening has finished, only the text changes. Visibility still becomes VISIBLE inside the call itself, so anyone who checks it straight afterwards gets the same answer as before.

State 0 needs care, because it can come while the strip is still opening. Hiding the view is not enough: the animator would keep running behind a hidden strip, and a quick next message would start on top of a half-finished run. So setValue(0) cancels the animator and puts the fraction back to 1 along with setting INVISIBLE. Cancelling alone would leave the fraction at whatever it last reached, which is why both steps live together in finishMessageReveal. The hiding itself stays instant.

The header can also leave the window mid-opening, for instance when the screen closes. A running ValueAnimator keeps a reference to its listener and so to this view until it ends, and there is nothing left to draw for. I use the same finishing step in onDetachedFromWindow. If the header is attached again with the strip still visible, it shows the complete bar and not a frozen slice.

Two conditions around timing turn out harmless. If showMessage runs before the first layout, the width is read only while drawing, so the strip either opens on what is left of the run or shows in full. If the user has switched system animations off, the animator goes straight to its end value and the strip appears at once, which is the right result for that setting. The comment beside the INVISIBLE setting claims that showing the strip only changes its visibility; that is no longer true, so it should now say why the laid-out size is still useful.

A test should pin down a few things: showMessage makes messageView VISIBLE immediately; drawing the header early in the run leaves the outer edges unpainted by the strip, while drawing after the run paints it edge to edge; a second showMessage changes the text without shrinking the strip; and setValue(0) in the middle hides it, after which making the strip visible directly draws it at full width. Comparing pixels at the left edge and the centre of a bitmap would be enough, with the animation clock under the test's control.

@@ -1,17 +1,22 @@
 /*
  * A pull-to-refresh header that stacks a centred 20dp icon under a full-size coloured message
- * strip, and the strip stays hidden until showMessage is called. The OffsetController callbacks
+ * strip. The strip stays hidden until showMessage is called and then opens sideways from its
+ * centre, covering the icon. The OffsetController callbacks
  * drive it. onOffsetReset turns the icon with the pull distance and slides the header down by that
  * distance. setValue starts the loading animation on 2, and on 0 stops it and hides any message
  * that is showing. getValue reports the 50dp height that the rotation is scaled to.
  */
 package com.ixrorel.promise.library.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +36,23 @@
 public class HeaderRefreshMessageHolder extends FrameLayout implements OffsetController {
 
     /**
+     * Time in ms that the message strip takes to open from its centre to full width.
+     */
+    private static final int MESSAGE_REVEAL_DURATION = 250;
+
+    /**
      * 50dp in px. It is the offset for one full icon turn and the value that getValue returns.
      */
     public int headerHeight = 0;
     public ImageView refreshIcon;
     public Animation loadingAnimation;
     public TextView messageView;
+    private ValueAnimator messageAnimator;
+    /**
+     * Fraction of the strip's width that is drawn, measured from its centre. It rests at 1, so the
+     * strip is only ever cut while messageAnimator is opening it.
+     */
+    private float messageReveal = 1f;
 
     public HeaderRefreshMessageHolder(@NonNull Context context) {
         // Both shorter constructors delegate to the three-argument one with style 0, so the child
@@ -68,11 +84,21 @@
         messageView.setBackgroundColor(0xFFFF912A);
         messageView.setGravity(Gravity.CENTER);
         // INVISIBLE rather than GONE keeps the strip laid out at full size, so showing it later
-        // only changes its visibility.
+        // needs no layout pass and the opening knows its final width from the first frame.
         messageView.setVisibility(INVISIBLE);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
+
+        messageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        messageAnimator.setDuration(MESSAGE_REVEAL_DURATION);
+        messageAnimator.setInterpolator(new DecelerateInterpolator());
+        messageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMessageReveal((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -82,8 +108,11 @@
                 refreshIcon.clearAnimation();
                 // State 0 hides the message along with stopping the animation, so text shown
                 // during one refresh does not linger into the next pull.
-                if(messageView.getVisibility() == VISIBLE)
+                if(messageView.getVisibility() == VISIBLE){
                     messageView.setVisibility(INVISIBLE);
+                    // The strip may still be opening, and the next message has to start afresh.
+                    finishMessageReveal();
+                }
                 break;
             case 2:
                 refreshIcon.startAnimation(loadingAnimation);
@@ -107,6 +136,27 @@
         return headerHeight;
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != messageView || messageReveal >= 1f)
+            return super.drawChild(canvas, child, drawingTime);
+
+        // Clipping instead of scaling keeps the text undistorted while the strip opens.
+        float centre = (child.getLeft() + child.getRight()) / 2f;
+        float halfWidth = child.getWidth() / 2f * messageReveal;
+        int saveCount = canvas.save();
+        canvas.clipRect(centre - halfWidth, child.getTop(), centre + halfWidth, child.getBottom());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishMessageReveal();
+    }
+
     /**
      * 显示消息提示
      * @param message 消息内容
@@ -116,7 +166,24 @@
         // setValue(0) hides it.
         messageView.setText(message);
         if(messageView.getVisibility() != VISIBLE){
+            // Closed before it becomes visible, so no frame shows the full strip too early.
+            setMessageReveal(0f);
             messageView.setVisibility(VISIBLE);
+            messageAnimator.start();
         }
     }
+
+    private void setMessageReveal(float reveal) {
+        messageReveal = reveal;
+        // The clip is applied in drawChild, so the header itself has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Stops the opening, if it is running, and returns the strip to its full width.
+     */
+    private void finishMessageReveal() {
+        messageAnimator.cancel();
+        setMessageReveal(1f);
+    }
 }
